Saving a subscriber id can lose ids that were saved earlier. If the in-memory list doesn't hold everything already stored, the missing ids are overwritten. The in-memory list also takes the new ids even when the write fails. Saving an id should keep every stored id, and memory should change only once the write succeeds. A first save should still keep just the new id and the customer id.

setSubscriberId builds a set from the new id and JVDataManager.customerId, and when SUBSCRIBER_ID already holds something it adds JVDataManager.subscriberIdList before overwriting the key. The stored set is only tested for being empty; its contents are never read. The result is therefore right only while the in-memory list contains everything on disk. A freshly started process is the likely case where it doesn't. Whether something fills the list at startup still has to be checked, but a setter that replaces a stored value shouldn't depend on that.

Take a stored set of "a1" and "b2", an empty in-memory list, customerId "c9" and a new id "d3". Today the non-empty check passes, addAll contributes nothing, and the key ends up as "d3" and "c9", so "a1" and "b2" are gone. With the stored ids merged as well, the result is "d3", "c9", "a1", "b2". If memory already holds "a1" and "b2", both versions give the same four ids. I add the in-memory ids first and the stored ones second, so the order also stays as it is in that case.

The second fault is timing. JVDataManager.subscriberIdList is assigned inside the edit block, before anything is persisted. If the write then throws while memory holds only "a1", memory already claims "d3" and "c9" although the disk doesn't have them. The header comment says the two copies change together, which isn't true on that path. I want the assignment to happen after edit returns, taken from the Preferences it returns, so memory receives exactly what was saved. The exception still reaches the caller as before. I copy the value into a mutable set because a mutable set is what the property is given today. The header sentence needs rewording to state the real order.

I considered dropping the in-memory list from the merge altogether, since the stored set is the more reliable source. That could discard ids that only memory knows, which today survive when the key is non-empty, so I keep both sources. I also keep the non-empty condition: when nothing is stored, ids left in memory stay out and only the new id and customerId are saved. Null and empty input is still skipped. One cost of assigning later is that two overlapping saves could update memory in the opposite order to their writes. The stored set stays complete in that case, because each transaction reads it afresh, and the next save brings memory back in line.

Tests should cover the case with stored ids and an empty in-memory list, checking both the key and JVDataManager afterwards. A DataStore whose write fails should leave subscriberIdList as it was. A first save with stale ids in memory should store only the new id and customerId, and a customerId equal to the new id should still give a single entry.

@@ -2,8 +2,8 @@
  * Saves user profile and settings values into a Preferences DataStore, one key per setter. Most
  * string values pass through cipherProvider's encodeStringProperty before being written, and an
  * empty string is stored when that call returns null. A few values are stored as given. The
- * subscriber-id set and the guest flag are also copied into JVDataManager, so the stored and
- * in-memory copies change together.
+ * subscriber-id set and the guest flag are also copied into JVDataManager once the write has
+ * succeeded, so a failed write leaves the in-memory copies as they were.
  */
 package com.v18.gardarix.data.local.preferences
 
@@ -46,21 +46,27 @@
     override suspend fun setSubscriberId(subscriberId: String?) {
 
         // Unlike the other string setters, an empty id is skipped as well as null.
-        if (!subscriberId.isNullOrEmpty())
-            userPrefDataStore.edit {
+        if (!subscriberId.isNullOrEmpty()) {
+            val savedPreferences = userPrefDataStore.edit {
                 // The set drops duplicates, so if customerId equals subscriberId only one entry is
                 // kept.
                 val combinedSubscriberId = mutableSetOf(subscriberId, JVDataManager.customerId)
 
-                // Earlier ids from JVDataManager are merged in only when a non-empty set is
-                // already stored; on the first save, only the new id and customerId are kept.
-                if (!it[SUBSCRIBER_ID].isNullOrEmpty())
+                // Earlier ids are merged in only when a non-empty set is already stored; on the
+                // first save, only the new id and customerId are kept. The stored ids are added as
+                // well as those in JVDataManager, which may not hold all of them.
+                val storedSubscriberIds = it[SUBSCRIBER_ID]
+                if (!storedSubscriberIds.isNullOrEmpty()) {
                     combinedSubscriberId.addAll(JVDataManager.subscriberIdList)
+                    combinedSubscriberId.addAll(storedSubscriberIds)
+                }
 
                 it[SUBSCRIBER_ID] = combinedSubscriberId
-                // The in-memory list is updated inside the edit block, before the write finishes.
-                JVDataManager.subscriberIdList = combinedSubscriberId
             }
+            // The in-memory list takes the saved set only after the edit returns, so a failed write
+            // leaves it unchanged.
+            JVDataManager.subscriberIdList = savedPreferences[SUBSCRIBER_ID].orEmpty().toMutableSet()
+        }
     }
 
     override suspend fun setTataPlayDeviceToken(tataPlayDeviceToken: String?) {
